When the adapter moves from cart items to order items on the same RecyclerView, order rows can inherit state from the cart rows that were there before. A row that last showed an unavailable cart item can present an order item with its price hidden and the "not available" views still on, and a leftover deal countdown can still trigger onRemoveCallback although no cart is displayed.

Order rows must never carry over cart-row state, and a deal that ends once cartItems is empty must not trigger the callback. Adapters that only ever show one kind of list should look and behave as they do now.

This adapter serves two kinds of row from one class. onBindViewHolder takes the cart branch when cartItems is non-empty and otherwise falls through to orderItems. Both kinds are drawn by CartItemViewHolder, and onCreateViewHolder ignores viewType. The adapter does not tell RecyclerView that the rows differ, so every row has the default view type 0 and any recycled holder is a candidate for any position.

That is harmless while only one list is in use, because the cart branch handles recycling itself. Its comment says that both availability branches set all three views, since a recycled holder would otherwise keep the previous row's visibility. The order branch takes no such care. It hides imgRemove, loads the image and sets the text of tvBrand, tvModel and tvPrice. It never touches the visibility of tvPrice, tvNotAvailable or viewNotAvailable, and it leaves countdown alone. Whatever a cart row did to those views therefore survives into the order row.

A concrete case makes this visible. Suppose cartItems holds one item whose unavailable is true, so its row has tvPrice hidden and tvNotAvailable shown. Then cartItems becomes an empty list, orderItems gets three entries, and the owner calls notifyDataSetChanged. Today getItemCount returns 3 and every position has view type 0, so RecyclerView may hand the old cart holder to one of the three order rows. That row gets the right brand, model and price text, but the price stays hidden and the order item is marked as not available. With separate view types, the three positions report 1, the old holder is filed under 0, and the order rows are built from fresh holders or from holders that have only shown orders.

The obvious alternative is to reset the views in the order branch: show tvPrice, and hide tvNotAvailable and viewNotAvailable. That works for those three, but countdown is the awkward one. It is a custom view that probably manages its own visibility and timer, and I would have to guess how to put it back to an idle state. If I hid it for orders, I would also have to decide when a cart row shows it again. Every view that the cart branch gains later would need a matching reset as well. Keeping the two kinds of holder apart removes the whole class of leak and needs no knowledge of countdown.

RecyclerView already offers the mechanism: getItemViewType. I return VIEW_TYPE_CART, which is 0, when the cart list is shown, and VIEW_TYPE_ORDER, which is 1, otherwise. Cart rows thus keep the type that they have today. The holder class stays the same for both, so onCreateViewHolder still has nothing to switch on; the type only decides which pool a holder returns to. The comment there has to say so, because "every row uses the same holder" would now mislead.

The choice between the lists is now needed in several places, namely the count, the row type, the binding and the deal callback. If these ever disagreed, a cart item could be bound into an order holder, which is exactly the fault I am removing. I therefore put the test into one private function, showsCartItems, and let all four use it. The test itself is unchanged: cartItems must be neither null nor empty, and a non-empty cart still wins over orders.

View types alone leave one loose end. The cart branch gives countdown an onDealEnd that runs onRemoveCallback. A cart holder that goes back to the pool is not bound again while orders are shown, so if its timer keeps running there, which I think is possible but would have to check in the countdown view, it eventually calls onRemoveCallback for a cart that is gone. The same can happen today, because the order branch never clears onDealEnd on a holder that it takes over.

I handle that inside the callback by invoking onRemoveCallback only while showsCartItems() is true. Clearing onDealEnd when a holder is recycled would be stricter, but it would also silence a cart row that has merely scrolled off the screen, and its deal ending may still matter to the owner. With the check in the callback, a non-empty cart behaves as before. For example, if the deal ends after cartItems has become empty, the present code invokes onRemoveCallback once and the new code does not invoke it at all.

Existing callers should notice nothing. OrderItemAdapter creates a CartItemsAdapter and only assigns orderItems, so all its rows get type 1 and never meet a cart holder. CheckoutActivity creates the adapter without a callback, so the new condition has nothing to suppress there. The one thing worth checking is that nobody configures a RecycledViewPool for this adapter by the literal type 0, which seems unlikely.

The reverse switch, from orders to a cart, is not broken today, because the cart branch sets the availability views in both cases. It simply gets separate holders too. Assigning a list still does not refresh the view; the owner has to notify the adapter as before, and RecyclerView then asks for the types again.

A test should pin down the row type first: 0 with a non-empty cartItems even if orderItems is also filled, and 1 with an empty or null cartItems and a non-empty orderItems. A second test should lay out a RecyclerView with an unavailable cart item, switch to orders, notify, and assert that tvPrice is visible and tvNotAvailable is not. A third should take onDealEnd from a bound cart row and run it twice, once with the cart still filled, expecting one call of onRemoveCallback, and once after emptying cartItems, expecting no further call.

@@ -1,9 +1,11 @@
 /*
  * Binds cart or order line items into CartItemViewHolder rows, choosing one list per pass: a
- * non-empty cartItems always wins over orderItems, and getItemCount and onBindViewHolder apply the
- * same test so the count and the bound data agree. Cart rows get offer-aware pricing, an
- * availability state and a deal countdown, while order rows only get image, brand, model and a
- * formatted price. Assigning either list does not refresh the view by itself.
+ * non-empty cartItems always wins over orderItems, and getItemCount, getItemViewType and
+ * onBindViewHolder apply the same test so the count, the row type and the bound data agree. Cart
+ * rows get offer-aware pricing, an availability state and a deal countdown, while order rows only
+ * get image, brand, model and a formatted price. The two kinds of row have separate view types, so
+ * a holder that has shown a cart item is never reused for an order item. Assigning either list does
+ * not refresh the view by itself.
  */
 package app.cart.ui
 
@@ -29,19 +31,37 @@
      */
     override fun getItemCount(): Int {
         return when {
-            !cartItems.isNullOrEmpty() -> cartItems!!.size
+            showsCartItems() -> cartItems!!.size
             !orderItems.isNullOrEmpty() -> orderItems!!.size
             else -> 0
         }
     }
 
+    /**
+     * Keeps cart and order holders in separate pools. Cart rows change view visibility and start a
+     * countdown, and order rows do not reset either.
+     */
+    override fun getItemViewType(position: Int): Int {
+        return if (showsCartItems()) VIEW_TYPE_CART else VIEW_TYPE_ORDER
+    }
+
+    /**
+     * The single test for which list is displayed: true for cartItems, false for orderItems.
+     */
+    private fun showsCartItems(): Boolean {
+        return !cartItems.isNullOrEmpty()
+    }
+
     override fun onBindViewHolder(holder: CartItemViewHolder, position: Int) {
         val itemBinding = holder.binding
 
-        if (!cartItems.isNullOrEmpty()) {
+        if (showsCartItems()) {
             val item = cartItems!![position]
             val callback: () -> Unit = {
-                onRemoveCallback?.invoke()
+                // A recycled cart holder may still have a running countdown after the cart is gone.
+                if (showsCartItems()) {
+                    onRemoveCallback?.invoke()
+                }
             }
             val currencyCode = item.currency.toCurrencyCode()
 
@@ -61,8 +81,8 @@
             }
 
             val isUnavailable = item.unavailable
-            // Both branches set all three views because holders are recycled and would otherwise
-            // keep the previous row's visibility.
+            // Both branches set all three views because holders are recycled between cart rows and
+            // would otherwise keep the previous row's visibility.
             if (isUnavailable) {
                 itemBinding.tvPrice.hide()
                 itemBinding.tvNotAvailable.show()
@@ -74,7 +94,7 @@
             }
 
             // When the countdown's deal ends it runs onRemoveCallback, and does nothing if none
-            // was given.
+            // was given or if cartItems has become empty in the meantime.
             val dealCallback: (() -> Unit)? = { callback() }
             itemBinding.countdown.apply {
                 onDealEnd = dealCallback
@@ -84,6 +104,8 @@
             val item = orderItems!![position]
             itemBinding.imgRemove.hide()
 
+            // The availability views and the countdown need no reset here, because a holder of this
+            // view type has never been bound to a cart item.
             itemBinding.imgItem.loadImage(item.thumb, null)
             itemBinding.tvBrand.text = item.brand
             itemBinding.tvModel.text = item.model
@@ -92,11 +114,17 @@
     }
 
     /**
-     * viewType is ignored, so every row uses the same holder.
+     * Both view types use the same holder class, so viewType is not needed here. It only decides
+     * which rows a holder can be reused for.
      */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): CartItemViewHolder {
         val viewHolder = CartItemViewHolder(parent)
         return viewHolder
     }
 
+    private companion object {
+        const val VIEW_TYPE_CART = 0
+        const val VIEW_TYPE_ORDER = 1
+    }
+
 }
